The first-launch guide can only be finished by swiping through all four pictures onto a blank white page. There is no way to skip it, and nothing shows how many pages there are or which one is on screen. Because completion is recorded only when that blank page is reached, anyone who gives up partway sees the whole guide again on every launch.

Each picture page should show where it sits in the guide and offer a way out. Tapping the last picture should also finish the guide. Swiping to the end must keep working as it does now.

Today, on a launch where DefShareKey.FRIST_START has never been stored, onCreateGuideDialog fills the drawables list with four start pictures and android.R.color.white. It then inflates five pages from main_guide_adapter and hands them to the HackyViewPager. The only thing watching the pager is onPageSelected. It forwards to postPage, and postPage reacts only to index 4, the white page. That branch opens Activity_Guide_Page, stores FRIST_START as "true", finishes and turns the transition off. Nothing else ends the guide.

So the white page is not content. It is a sentinel: the user "finishes" by swiping onto an empty screen. The guide never tells them that, and it never says how many pictures come first. Since the flag is written only in that branch, a user who leaves on the second picture has not completed anything. The comment in afterOnCreate says the guide shows again on every launch until the end is reached. That is the real cost, and it is what I want to fix without changing what a full swipe does.

I want three ways to complete the guide, all with the same effect. Reaching the blank page keeps working. A skip control sits on every picture page. A tap on the last picture also finishes. The cleanest way to make them behave the same is to move the body of the index-4 branch into one private method, finishGuide, and call it from all three places. The Activity_Guide_Page start, the FRIST_START write, the finish and the zero transition stay together and in the same order. Every path then leaves the same stored value, "true" under FRIST_START, that afterOnCreate already checks on later launches.

finishGuide keeps the existing inner check that FRIST_START is still null, and it keeps finish and overridePendingTransition inside that check as they are now. If the flag were somehow already set, the method would do nothing, exactly as postPage does today. I also add a guideFinished boolean that is set on the first call. A tap on the last picture can land while the pager is still settling, and the pager may then deliver onPageSelected(4) as well. I do not want the second call's outcome to depend on how quickly DataShare makes its write visible. With the boolean, the second call returns at once.

For the page indicator and the skip control, I first considered adding one overlay to the activity's layout. The pager is found by id in the main_guide layout named by @LayoutId, but I only know that the pager exists there, not what kind of parent holds it. Adding views to its parent would be guesswork. Instead I wrap each picture page in a FrameLayout built in code. The inflated page goes in at full size, and the overlay views go on top. Each wrapper then carries its own row of dots with its own position highlighted, so no listener has to repaint an indicator on page change. The dots move with the page during a swipe, which I accept: the row is identical on every page except for the highlighted dot.

The blank fifth page stays unwrapped. It only exists to be swiped onto, and drawing dots or a skip button on it for the instant before the activity finishes would look odd. A new constant, GUIDE_IMAGE_COUNT, set to 4, marks that boundary. buildGuidePage returns the inflated view unchanged for any position at or above it. The indicator draws that many dots, so it counts pictures and not the sentinel. The loop still runs five times and still sets the same resource as image and background. The only difference is that each page goes through buildGuidePage before it is added to the list. The GuideAdapter does not change: it still holds prebuilt views and matches them by identity.

The dots are plain Views with an oval GradientDrawable, sized and spaced in dp through a small helper that multiplies by the display density. For colours I use dark and light grey rather than white. I do not know how light the start pictures are, and grey stays readable on both light and dark images. For the skip control I use an ImageView with the platform's ic_menu_close_clear_cancel icon. That avoids adding a text string that has no resource in this layout set and would need translating in an activity that extends BaseLangActivity. The control sits at the top right with a margin, and its padding gives it a reasonable touch area.

The tap-to-finish listener goes on the inflated root of the last picture page, at position GUIDE_IMAGE_COUNT - 1, so index 3. The ImageView inside is probably not clickable, so taps fall through to that root. The skip control is a sibling above the content in the frame, so its own clicks do not reach the page listener.

Two examples. First, a fresh install where the user swipes from index 0 to index 1 and presses the new skip control. Today there is no such control; the user has to swipe to index 4 or quit, and quitting leaves FRIST_START null, so the guide returns next launch. With the change, the press calls finishGuide. FRIST_START is still null, so it starts Activity_Guide_Page, stores "true", finishes and suppresses the animation. On the next launch afterOnCreate takes the else branch, stores FIRST as "true" and runs the two-second routing.

Second, a user who swipes straight through from index 3 to index 4. Today postPage(4) runs the inline branch. With the change, postPage(4) calls finishGuide, which does the same four things in the same order, so this path produces exactly the same result.

Some comments have to change with the code. The one in afterOnCreate says FRIST_START stays null until the guide's fifth page is reached in postPage; it now needs to list all three ways of finishing. The drawables javadoc should say that the white fifth entry is the blank end page without an overlay. The comment in the case 4 branch should explain that it now delegates to finishGuide. The new code needs Color, GradientDrawable, Gravity, FrameLayout and LinearLayout imports, all from the Android framework the file already uses. I leave the Dialog construction at the top of onCreateGuideDialog as it is, along with the public drawables field, the adapter and the context and ACTION_NEW_ACTIVITY fields. None of them stands in the way.

Existing callers build this activity through Robolectric with a launcher intent and call setup. On a clean store that runs onCreateGuideDialog, so page building now also constructs the FrameLayouts, dots and skip icons. These are ordinary framework views and a platform drawable, so that setup should still succeed. The routing branch is untouched, so tests that depend on reaching MainActivity after the delay behave as before.

A test should pin down several things. A first launch yields a pager with five pages, where the first four wrap their content and the fifth does not. Clicking the skip control on page 0 stores FRIST_START as "true", starts Activity_Guide_Page and finishes the activity. Clicking the last picture does the same. Selecting page 4 after a skip does not start a second Activity_Guide_Page. And a launch with FRIST_START already stored never builds the guide and still routes to MainActivity after the delay.

@@ -11,15 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cn.milezo.doctor.HackyViewPager;
 import com.cn.milezo.patient.base.BaseLangActivity;
@@ -42,8 +47,18 @@
     private Context context;
     private final int ACTION_NEW_ACTIVITY = 0;
     /**
+     * Number of guide pages that show a picture. The page after them is the blank end page,
+     * which only marks that the guide has been swiped through.
+     */
+    private static final int GUIDE_IMAGE_COUNT = 4;
+    /**
+     * Set by finishGuide the first time it runs, so a skip tap, a tap on the last picture and
+     * reaching the blank page can never open Activity_Guide_Page twice.
+     */
+    private boolean guideFinished = false;
+    /**
      * Page images in display order, filled by onCreateGuideDialog; the fifth entry is a plain
-     * white colour, so the last guide page is blank.
+     * white colour, so the last guide page is blank and carries no skip button or dots.
      */
     public List<Integer> drawables = new ArrayList<>();
 
@@ -60,8 +75,9 @@
             String path1 = uri.getEncodedPath();
             String queryString = uri.getQuery();
         }
-        // FRIST_START stays null until the guide's fifth page is reached in postPage, so the guide
-        // shows on every launch until the user swipes to its end.
+        // FRIST_START stays null until the guide is completed through finishGuide: by swiping to
+        // the blank fifth page, by the skip button on any picture page, or by tapping the last
+        // picture. Until then the guide shows again on every launch.
         if (DataShare.get(DefShareKey.FRIST_START) == null) {
             onCreateGuideDialog();
         } else {
@@ -142,7 +158,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.guide_image);
             imageView.setImageResource(drawables.get(i));
             imageView.setBackgroundResource(drawables.get(i));
-            list.add(view);
+            // Picture pages get a skip button and page dots on top; the blank end page does not.
+            list.add(buildGuidePage(view, i));
         }
 
         guidePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,22 +180,112 @@
                 switch (page) {
                     // Page index 4 is the fifth and last page, the white one.
                     case 4:
-                        // The flag is checked again before it is written, then the activity
-                        // finishes with a zero transition so the guide activity replaces it
-                        // without animation.
-                        if (DataShare.get(DefShareKey.FRIST_START) == null) {
-                            Intent intent = new Intent(Activity_Start.this, Activity_Guide_Page.class);
-                            Activity_Start.this.startActivity(intent);
-                            DataShare.put(DefShareKey.FRIST_START, "true");
-                            Activity_Start.this.finish();
-                            Activity_Start.this.overridePendingTransition(0, 0);
-                        }
+                        // Reaching the blank end page still completes the guide, the same way
+                        // the skip button and a tap on the last picture do.
+                        finishGuide();
                         break;
                 }
             }
         });
         GuideAdapter mAdapter = new GuideAdapter(list);
         guidePage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Completes the guide: opens Activity_Guide_Page, stores FRIST_START so later launches skip
+     * the guide, and finishes with a zero transition so the guide activity replaces this one
+     * without animation. The flag is checked again before it is written. Runs at most once.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (DataShare.get(DefShareKey.FRIST_START) == null) {
+            Intent intent = new Intent(Activity_Start.this, Activity_Guide_Page.class);
+            Activity_Start.this.startActivity(intent);
+            DataShare.put(DefShareKey.FRIST_START, "true");
+            Activity_Start.this.finish();
+            Activity_Start.this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Wraps one inflated guide page in a frame with a skip button at the top and a row of dots
+     * at the bottom that marks the page's place among the pictures. The last picture also
+     * finishes the guide when tapped. The blank end page is returned unchanged.
+     */
+    private View buildGuidePage(View content, int position) {
+        if (position >= GUIDE_IMAGE_COUNT) {
+            return content;
+        }
+        FrameLayout page = new FrameLayout(this);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(0, dp(24), dp(16), 0);
+        page.addView(buildSkipButton(), skipParams);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(32);
+        page.addView(buildIndicator(position), indicatorParams);
+
+        if (position == GUIDE_IMAGE_COUNT - 1) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
+        return page;
+    }
+
+    /**
+     * A close icon that ends the guide from any picture page.
+     */
+    private View buildSkipButton() {
+        ImageView skip = new ImageView(this);
+        skip.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        skip.setPadding(dp(8), dp(8), dp(8), dp(8));
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * One dot per picture page, with the dot at the given position drawn darker.
+     */
+    private View buildIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            params.setMargins(dp(4), 0, dp(4), 0);
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
